The nine holidays that every German state keeps are written inline inside the enum constructor and rebuilt for each of the sixteen states. The nationwide list should be defined once, under its own name, so it is easy to find and review. Each state's holiday set must stay exactly as it is.

Today the constructor starts each state's set with an inline EnumSet.of listing NEUJAHR through ZWEITER_WEIHNACHTSTAG. It then adds the state's varargs extras and wraps the result unmodifiable. The nationwide list is buried in the middle of the constructor and has no name. Someone who wants to know which holidays apply everywhere has to read the construction logic. The comment above the constants only says the shared holidays are added "in the constructor".

The obvious move is a private static final field on the enum itself. That does not compile: an enum constructor may not read the enum's own static fields, because they are initialised after the constants. A small private nested holder class solves this. Its static field is initialised on first access, which happens during the first constant's construction. It depends only on the Holiday constants, so there is no ordering problem. The constructor then starts from EnumSet.copyOf of that set. Copying matters, because Collections.addAll mutates the set it is given. Without a copy, every state would alias and extend one shared set, and all sixteen states would end up with every extra. The holder's set is private and never handed out, so only the copy is ever changed.

Nothing visible to callers changes. getHolidays still returns an unmodifiable EnumSet-backed view in Holiday declaration order, and byCommonName and toString are untouched. BERLIN still yields the nine nationwide holidays plus FRAUENTAG, ten in all. BRANDENBURG still yields the nine plus OSTERSONNTAG, PFINGSTSONNTAG and REFORMATIONSTAG. HAMBURG still contains TAG_DER_DEUTSCHEN_EINHEIT, as the existing test expects. The comment above the constants needs updating so that it points at the named nationwide list.

A test should check that each state's extras stay its own. BERLIN must not contain REFORMATIONSTAG, and HAMBURG must not contain FRAUENTAG. That catches the aliasing mistake a missing copy would cause. A second test should check that every state contains all nine nationwide holidays.

@@ -19,8 +19,8 @@
  */
 public enum State {
     /**
-     * The varargs after the code are only the extras; the shared holidays are added in the
-     * constructor.
+     * The varargs after the code are only the extras; the constructor starts from a copy of the
+     * nationwide holidays, which are listed once in Nationwide.
      */
     BADEN_WUERTTEMBERG("Baden-Württemberg", "BW", HEILIGE_DREI_KOENIGE, FRONLEICHNAM, ALLERHEILIGEN),
     BAYERN("Bayern", "BY", HEILIGE_DREI_KOENIGE, FRONLEICHNAM, ALLERHEILIGEN),
@@ -43,12 +43,22 @@
     private final String abbreviation;
     private final Set<Holiday> holidays;
 
+    /**
+     * The holidays every state keeps. They live in a nested class because an enum constructor may
+     * not read the enum's own static fields.
+     */
+    private static final class Nationwide {
+        static final EnumSet<Holiday> HOLIDAYS = EnumSet.of(NEUJAHR, KARFREITAG, OSTERMONTAG, TAG_DER_ARBEIT,
+                CHRISTI_HIMMELFAHRT, PFINGSTMONTAG, TAG_DER_DEUTSCHEN_EINHEIT, ERSTER_WEIHNACHTSTAG,
+                ZWEITER_WEIHNACHTSTAG);
+    }
+
     State(String commonName, String abbreviation, Holiday... ownHolidays) {
         this.commonName = commonName;
         this.abbreviation = abbreviation;
-        // the holidays every state keeps, then the state's own
-        Set<Holiday> all = EnumSet.of(NEUJAHR, KARFREITAG, OSTERMONTAG, TAG_DER_ARBEIT, CHRISTI_HIMMELFAHRT,
-                PFINGSTMONTAG, TAG_DER_DEUTSCHEN_EINHEIT, ERSTER_WEIHNACHTSTAG, ZWEITER_WEIHNACHTSTAG);
+        // a fresh copy of the nationwide holidays, so the shared set is never changed, then the
+        // state's own
+        Set<Holiday> all = EnumSet.copyOf(Nationwide.HOLIDAYS);
         // An extra that is already in the base set changes nothing, since the result is a set.
         Collections.addAll(all, ownHolidays);
         // The wrapper stops callers from changing the set. Iteration follows Holiday declaration
